Help titles are meant to show their label part, such as the "Q" before the colon, in the accent colour. Today this only works when the title uses the full-width colon "：". A title written with a plain ASCII colon, like "Q:How do I pay?", shows no colour at all, so rows look inconsistent depending on how the text was typed. ASCII colons should also end the coloured label. A colon inside a time or ratio such as "10:30" must not count as a label separator, so those titles are not partly coloured by mistake.

The title colouring lives in setPartColorText. It wraps the title in a SpannableStringBuilder and computes end as content.indexOf("：") + 1. If end is above zero, it sets a ForegroundColorSpan from 0 to end. The inline comment states it outright: only the full-width colon is matched, and an ASCII ':' gives -1, so end becomes 0 and nothing is coloured.

That is the weakness. Help text is authored by people and probably comes from a server, and whether a colon is full-width or ASCII depends on the input method used when the text was typed. A title like "Q:How do I pay?" is clearly meant to have the same coloured "Q:" as "Q：How do I pay?". Today it renders entirely in the default colour. Nothing in the row looks broken, which makes the mismatch easy to miss and annoying to track down.

The obvious fix is to also take content.indexOf(':') and use whichever of the two hits comes first. That has its own problem. An ASCII colon often appears in ordinary text that is not a label, most commonly in times such as "10:30" or ratios such as "1:1". Under the naive rule, a title like "How to pay before 10:30" would suddenly colour "How to pay before 10:", which is worse than the current behaviour. The full-width colon rarely appears in that role, so it can stay unconditional.

So I treat an ASCII colon as a label separator only when it does not sit between two digits. I write this as a small scan rather than two indexOf calls. The earliest qualifying colon of either width should win, and the digit check has to look at each ASCII colon in turn instead of just the first one. The scan is a private static findLabelEnd that returns the index just past the colon, or 0 when there is none. That keeps the end > 0 check in setPartColorText meaning exactly what it meant before. A second private helper, isBetweenDigits, checks the characters on both sides with bounds checks first. A colon at index 0 or at the last index can never be between two digits, and the bounds guard avoids an out-of-range charAt. I also name the two colon characters as constants so the scan reads clearly.

Here are some inputs under the present and new lines. "Q：A" gives end 2 today and still gives 2, because the full-width colon at index 1 returns 2. "Q:A" gives end 0 today, so nothing is coloured. Now the ASCII colon at index 1 has a letter on each side, so it is not between digits and end becomes 2. "How to pay before 10:30" gives 0 today and still gives 0, because its only colon has '0' before it and '3' after it and is skipped. "10:30 update: new" gives 0 today. Now the colon at index 2 is skipped, the colon at index 12 qualifies, end is 13, and "10:30 update:" is coloured. That is the label the author wrote.

For mixed titles the earliest qualifying colon wins. "Q:A：B" ends the label at 2, and "Q：A:B" also ends at 2. That matches the "first colon" idea the existing comment describes. Only the character class is widened.

There are some edge cases. A colon that is the last character, as in "Note:", qualifies, giving end 5 and colouring the whole title. That matches what the full-width version already does for "Note：". A title with no colon of either kind still gives 0 and no span. Character.isDigit also accepts full-width digits, so "１０:３０" is skipped the same way, which is what I want. A title with a colon between a digit and a letter, such as "Step 1:Open", still counts as a label, because the colon is only skipped when both neighbours are digits.

I am leaving alone the span flags, the colour value, and the fact that a fresh SpannableStringBuilder is built on every bind. None of them relate to the problem. The getView binding and the top and bottom spacer logic are untouched too. setPartColorText keeps its public signature and return type, so anything calling it directly still compiles. The only visible differences are that more titles get coloured, and that a title with a qualifying ASCII colon ahead of its first full-width one is now coloured only through the ASCII colon. HelpActivity only constructs the adapter and does not depend on this detail.

Some comments become false and need mending. The class header says the coloured prefix runs "up to the first full-width colon". It should now describe a label colon and give the digit exception. The javadoc on setPartColorText says it colours through the first "：" and that with no colon end is 0. It should now mention both colon forms and the skipped time case. The inline comment saying an ASCII ':' gives -1 is simply wrong after this and has to go. I replace it with one saying which colons are accepted.

A test should lock down the example values above by checking what findLabelEnd returns, or where the span ends on the builder from setPartColorText. That means 2 for "Q：A" and "Q:A", 0 for "How to pay before 10:30" and for a title with no colon, 13 for "10:30 update: new", 5 for "Note:", and 2 for both mixed orders. A case with the colon at index 0, such as ":abc", should return 1 and not throw. That confirms the bounds guard in isBetweenDigits.

I looked at one other approach: a regular expression for a leading label. It would be harder to read than a ten-line loop and gains nothing here. It would also raise questions about how long a label may be, which the current code never limited. The loop keeps the existing "first colon" behaviour and only changes which characters count as a colon.

@@ -1,6 +1,8 @@
 /*
- * Adapter for help rows. Each row shows a title whose prefix up to the first full-width colon is
- * coloured, and a body shown only when the item's isShow() is true. Spacer views mark the first
+ * Adapter for help rows. Each row shows a title whose prefix up to the first label colon is
+ * coloured, and a body shown only when the item's isShow() is true. A label colon is either the
+ * full-width "：" or an ASCII ':' that does not sit between two digits, so "Q:" counts but the
+ * colon in a time such as "10:30" does not. Spacer views mark the first
  * and last rows. Rows reuse inflated views through a ViewHolder kept in the view's tag, so every
  * visibility is set again on each bind.
  */
@@ -22,6 +24,9 @@
 import com.sydalor.kdd.mvp.b.HelpBean;
 
 public class HelpListAD extends BaseUiAdapter<HelpBean.DataBean> {
+    private static final char FULL_WIDTH_COLON = '：';
+    private static final char ASCII_COLON = ':';
+
     public HelpListAD(Context mContext) {
         super(mContext);
     }
@@ -68,14 +73,14 @@
 
 
     /**
-     * Colours the title from its start through the first "：" inclusive. For "Q：A", indexOf returns
-     * 1, so end is 2 and both characters are coloured. With no colon, end is 0 and no span is
-     * set.
+     * Colours the title from its start through the first label colon inclusive. For "Q：A" or
+     * "Q:A" the colon is at index 1, so end is 2 and both characters are coloured. A colon between
+     * two digits, as in "10:30", is skipped. With no label colon, end is 0 and no span is set.
      */
     public SpannableStringBuilder setPartColorText(String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // Matches only the full-width colon "：". An ASCII ':' gives -1, so end is 0.
-        int end = content.indexOf("：")+1;
+        // Accepts the full-width colon "：" and an ASCII ':' that is not part of a time or ratio.
+        int end = findLabelEnd(content);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF5885FD);
         if (end > 0) {
@@ -83,6 +88,34 @@
         }
         return builder;
     }
+
+    /**
+     * Returns the index just past the first label colon in the title, or 0 when there is none.
+     * The earliest colon of either width wins, so "Q:A：B" ends the label at 2.
+     */
+    private static int findLabelEnd(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == FULL_WIDTH_COLON) {
+                return i + 1;
+            }
+            if (c == ASCII_COLON && !isBetweenDigits(content, i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the character at index has a digit directly before and after it, as the colon
+     * in "10:30" does. A colon at either end of the title is never between digits.
+     */
+    private static boolean isBetweenDigits(String content, int index) {
+        return index > 0 && index < content.length() - 1
+                && Character.isDigit(content.charAt(index - 1))
+                && Character.isDigit(content.charAt(index + 1));
+    }
+
     static class ViewHolder {
         @BindView(R.id.view_top)
         View viewTop;
